The search tests prove that tapping a history row copies its key into the keyword box and that the history can be cleared. No test then searches the key that was picked, so the path from history to results is never exercised. That path is the main reason the history list exists. The enter-key search is also written out by hand, with focus setup and a raw key event, in two separate tests. I want one clear way for a test to press enter on the search box, and a case showing that a key picked from the history returns its results when enter is pressed.

Today the enter-key path appears in two tests, `everyFruitlessSearchSaysSo` and `afterAFailedSearchTheEnterKeySearchesAgain`. Each calls `shadowOf(ui).setCurrentFocus(ui.searchInput)` and then builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)` for `ui.searchInput.dispatchKeyEvent`, so together there are four dispatches spelled out in full. The commit-button path already has a helper, `search(ui, key)`, but the enter key has none. As a result, every new enter-key case has to repeat the focus trick and the event construction.

The history test, `theHistoryFillsTheBoxAndCanBeCleared`, saves "宫墙柳" and taps the row. It checks that the box now reads "宫墙柳" and that the clear button shows, then clears everything. Nothing searches the picked key. A user who taps a history row does so to run that search again. If the screen filled the box in a way the search did not pick up, every current test would still pass.

I want a helper that only gives the input focus and presses enter. It should not also take a key and set the text. That split matters for the history case: the text must come from the row tap, not from the test. A `pressEnter(ui)` that leaves the box alone lets the new case press enter on exactly what the history tap put there. The two existing tests can also keep their explicit `setText` calls, so they still read as "type, then press enter". Adding a key parameter to `search` for choosing enter or commit would hide that difference and make the history case set the text itself.

Rewriting the two existing tests with the helper keeps their behaviour. Focus is now set before every press rather than once, which is harmless because it points at the same input each time.

In the fruitless test, the first press still happens with the box empty, left that way by `search(ui, "")`. The second press still happens after `setText("zzz")`, followed by `waitForNoResults(ui)`. In the failure test the order stays as it was: "zzz" is typed and entered, then `onRequestFailure(0, 0, null, null)` is called, then "a" is typed and entered. After that come the history assertion and `waitForResults(ui, 10)`. No check is dropped or loosened, and only the surrounding comments change to match the helper.

The new case saves a single key "a" with search time "1" before `open()`. As the existing history test shows, a key saved before the screen opens appears in the list, so the adapter holds one row. Tapping row 0 should put "a" in the box, and I assert that first so a failure points at the right step. Then `pressEnter(ui)` submits whatever the box holds. For "a" the test server gives a first page of ten rows, as `searchesPageOnAndTheKeyIsSaved` already relies on, so `waitForResults(ui, 10)` must succeed.

Compare what happens today and afterwards for the same input. Today, with "a" in history, the row tap gives a box reading "a", and there the test coverage stops. With the new case, the same tap followed by enter must end with `resultAdapter.getCount()` at 10. If the tapped text never reached the query, the wait would time out rather than pass quietly.

I also check that "a" is still among the saved keys after the search. I use `anyMatch` instead of an exact count or index, because I have not confirmed whether the screen de-duplicates a key searched a second time. Asserting a size of one or two would rest on behaviour the tests do not establish.

I leave out the commit-button variant of the history search. `search(ui, key)` always sets the text itself, and the enter path is the one that acts on the box untouched. The helper stays private and static like `search`, so no name outside the test class changes.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Gives the search input the focus, so the key event reaches it, and presses enter there. The
+     * box is left as it is, so the search runs on whatever text it holds at that moment.
+     */
+    private static void pressEnter(SearchUi ui) {
+        shadowOf(ui).setCurrentFocus(ui.searchInput);
+        ui.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
      * The null check covers the time before any result adapter has been set; the wait then needs
      * exactly count rows.
      */
@@ -155,12 +164,11 @@
         search(ui, "");
         assertEquals("请输入地址或者名称",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString());
-        // Focus is set so the key events reach the search input. Enter is pressed once with the
-        // box still empty and once with "zzz", which has no matches.
-        shadowOf(ui).setCurrentFocus(ui.searchInput);
-        ui.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Enter is pressed once with the box still empty and once with "zzz", which has no
+        // matches.
+        pressEnter(ui);
         ui.searchInput.setText("zzz");
-        ui.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(ui);
         waitForNoResults(ui);
         // Alternating with a matching search checks that a later fruitless search still ends in
         // the no-data state.
@@ -174,18 +182,37 @@
     @Test
     public void afterAFailedSearchTheEnterKeySearchesAgain() {
         SearchUi ui = open();
-        shadowOf(ui).setCurrentFocus(ui.searchInput);
         ui.searchInput.setText("zzz");
-        ui.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(ui);
         // Calling the failure callback directly acts as the network failing before the "zzz"
         // answer arrives. The next enter press must still save its key and search.
         ui.onRequestFailure(0, 0, null, null);
         ui.searchInput.setText("a");
-        ui.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(ui);
         // Checked before waiting for results: the key is saved when the search is submitted, not
         // when its answer comes back.
         assertTrue(SearchHistoryDao.getInstance(app).loadKeys().stream().anyMatch(k -> "a".equals(k.getSearch_key())));
         waitForResults(ui, 10);
+    }
+
+    /** A key picked from the history is searched as the tap left it in the box. */
+    @Test
+    public void aHistoryKeySearchesWithTheEnterKey() {
+        SearchKey key = new SearchKey();
+        key.setSearch_key("a");
+        key.setSearch_time("1");
+        SearchHistoryDao.getInstance(app).saveKey(key);
+        SearchUi ui = open();
+        ListView history = ui.findViewById(R.id.histroy_search_listview);
+        assertEquals(1, history.getAdapter().getCount());
+        // The tap fills the box; the text is not set by the test, so enter searches exactly what
+        // the history row put there.
+        history.performItemClick(null, 0, 0);
+        assertEquals("a", ui.searchInput.getText().toString());
+        pressEnter(ui);
+        waitForResults(ui, 10);
+        // Whether a repeated key is stored twice is not pinned here, only that it is kept.
+        assertTrue(SearchHistoryDao.getInstance(app).loadKeys().stream().anyMatch(k -> "a".equals(k.getSearch_key())));
     }
 
     @Test
